The preview renderer tests can only aim at the top of the floor block at the origin, because the helper that collects the drawn boxes always aims there. As a result, nothing checks that the preview follows the block the player is actually looking at. A renderer that ignored the hit position and always drew at floor height would still pass. I want the tests to be able to aim at another block, and I want a case showing that the whole cross moves with the aim and that taken cells are still coloured correctly there.

The private helper `boxes` does four things. It joins a new player holding the given stacks, connects it, and calls `this.host.aim(new BlockPos(0, 0, 0), Direction.UP)`. It then turns each rendered box into a map entry, keyed by the block under its first vertex and valued by its packed colour. Every test goes through this helper. The one exception is the `hitResult = null` line, which calls `renderFrame` directly. So every assertion in the class except that one is made with the aim at the top of the floor block at the origin.

That leaves a real gap. The two positive tests expect the aimed cell at (0,1,0) and neighbours at y=1. A renderer that placed the cross from the player's feet, or hard-coded one block above the floor, would produce exactly the same map. The existing cases would not tell it apart from one that reads the hit result properly. The tests pin colours and the cross shape, but never that the preview is anchored to what is aimed at.

My plan is to give the helper an aimed-block parameter. I keep the existing two-argument form, which delegates with the origin floor block. That way none of the current call sites change, and none of their expectations move. The Javadoc of the old form stays accurate. The new form gets its own comment saying it aims at the top of the given block. The class header says what `boxes` does, so it gets one more sentence about where it aims by default.

For the new case, I raise the aim by stacking dirt on (0,1,0) and aiming at its top, rather than aiming at some other floor block such as (2,0,-3). The header only says each test starts on a new floor. How far that floor reaches is probably fixture detail I should not lean on. Stacking a block uses only `setBlockAndUpdate`, which the red test already uses. Dirt does not fall, so a block placed in mid-air stays put.

I also keep the face as `Direction.UP` and do not add a face parameter. The file only documents how the default shape lays out around an upward aim ("the four neighbours along x and z"). Asserting a layout for a side face would be guessing at behaviour nothing here pins down.

For example, today the helper aims at the top of (0,0,0). The gold box's first vertex then sits one block above the floor, at y offset -2.0 from the camera's 3.0. That floors to y=1, and the map is (0,1,0) gold plus (±1,1,0) and (0,1,±1) blue. In the new case, with dirt at (0,1,0) and the aim at its top, the expected map is (0,2,0) gold plus (1,2,0), (-1,2,0), (0,2,-1) and (0,2,1) blue. The first vertex then sits at y offset -1.0, which gives 2.0 and floors to 2. The comparison uses `Map.of` equality, so a renderer that still drew at y=1 would fail on every key, not just on a colour.

The second half of the case puts dirt at (-1,2,0), a floating block beside the aimed cell, and renders again. It expects red there and gold still at (0,2,0). This mirrors the existing floor-level red test one block higher. It shows that the occupancy check is made at the cell being previewed, not at some fixed height. Each call to `boxes` joins a fresh player, so the second render starts clean apart from the world change. The client config persists within the test, but this test never touches it, so it stays at whatever the fixture starts with, as in the other positive cases.

One edge case: the dirt at (0,1,0) is the aimed block, not one of the cells. It must not appear in the map at all. The exact-map assertion covers that too, because any box outlining (0,1,0) would add a key. Nothing else in the file needs to change. The `renderFrame` call in the disabled-preview test still bypasses the helper, and its comment about `boxes` aiming again remains true.

@@ -2,6 +2,8 @@
  * Checks the boxes the client draws to preview a shape. The host renders a frame from a fixed
  * camera and returns each box as a list of vertices. boxes turns those into a map from the block
  * outlined to its colour: gold for the aimed cell, blue for other free cells, red for taken ones.
+ * It aims at the top of the floor block at the origin unless it is told to aim at the top of
+ * another block.
  * Each test starts on a new floor, and boxes joins a new player each time, while the client config
  * persists across calls within a test.
  */
@@ -63,6 +65,21 @@
     }
 
     @Test
+    void theCrossFollowsTheBlockAimedAt() {
+        // With dirt stacked on the floor, aiming at its top moves the aimed cell up to (0,2,0) and
+        // the four neighbours with it; the dirt itself is not outlined.
+        this.host.level.setBlockAndUpdate(new BlockPos(0, 1, 0), Blocks.DIRT.defaultBlockState());
+        ItemStack stone = new ItemStack(Items.STONE);
+        assertEquals(Map.of(new BlockPos(0, 2, 0), GOLD, new BlockPos(1, 2, 0), BLUE, new BlockPos(-1, 2, 0), BLUE,
+                new BlockPos(0, 2, -1), BLUE, new BlockPos(0, 2, 1), BLUE), this.boxes(stone, ItemStack.EMPTY, new BlockPos(0, 1, 0)));
+        // A cell taken at that height is red, as on the floor, and the aimed cell stays gold.
+        this.host.level.setBlockAndUpdate(new BlockPos(-1, 2, 0), Blocks.DIRT.defaultBlockState());
+        Map<BlockPos, Integer> raised = this.boxes(stone, ItemStack.EMPTY, new BlockPos(0, 1, 0));
+        assertEquals(RED, raised.get(new BlockPos(-1, 2, 0)));
+        assertEquals(GOLD, raised.get(new BlockPos(0, 2, 0)));
+    }
+
+    @Test
     void nothingIsDrawnWithoutAPlaceableBlockHeldAndAimedWithTheModAndPreviewOn() {
         ItemStack stone = new ItemStack(Items.STONE);
         ClientPlaceConfig.set(ClientPlaceConfig.get().withEnabled(false));
@@ -89,9 +106,17 @@
      * the floor block at the origin, by the block it outlines.
      */
     private Map<BlockPos, Integer> boxes(ItemStack mainHand, ItemStack offHand) {
+        return this.boxes(mainHand, offHand, new BlockPos(0, 0, 0));
+    }
+
+    /**
+     * The colour of each box drawn with the client holding these stacks and aiming at the top of
+     * the given block, by the block it outlines.
+     */
+    private Map<BlockPos, Integer> boxes(ItemStack mainHand, ItemStack offHand, BlockPos aimed) {
         ServerPlayer player = this.host.join(UUID.randomUUID(), Direction.NORTH, false, mainHand, offHand);
         this.host.connect(player);
-        this.host.aim(new BlockPos(0, 0, 0), Direction.UP);
+        this.host.aim(aimed, Direction.UP);
         Map<BlockPos, Integer> boxes = new HashMap<>();
         for (List<GameHost.Vertex> box : this.host.renderFrame(CAMERA)) {
             // Every box must have 24 vertices; only the first is read.
